Search tracking covers opening the search page and clicking a result, so a search that finds nothing looks the same as one whose results were ignored. Let the search screen report an empty search per task type, so that missing coverage can be told apart from lack of interest.

Today the search flow has two signals. reportSearchPage sends searchPageEvent when the page is entered, and reportSearchClickEventPage sends searchPageClickEvent when a result is chosen, both with the task type under TYPE. An entry without a click is therefore ambiguous: the user may have seen results and left, or there may have been nothing to click. The gap is in the set of events, not in how they are sent.

I want a separate event with its own key, plus a static helper shaped like the two search helpers. Reusing the click event with a special type value would be shorter, but it would inflate click counts and mix a sentinel into a field that holds task types. Adding the typed keyword is tempting too, yet it is free text from the user and the question here is only how often a search comes back empty. An integer type is enough, so reportIntValue with TYPE fits and the reports can be compared per type with the existing ones.

Take a user who enters with type 2 and searches for something that matches nothing. Under the present lines the only search report is searchPageEvent with 2, exactly what a user with type 2 who ignores a full list produces. With the new helper called at that point, main_search_no_result_event also goes out with 2, while the second user still produces only the entry. A type 2 user who does click a result still yields main_search_page_click_event as before.

The existing helpers keep their signatures and event keys, so RouteTaskSearchActivity compiles and reports as it does now. It has to call the new helper itself once a finished search is empty; a failed request should probably not count, and that choice belongs to the caller. The reporting backend may also need the new key registered, which still has to be checked. A test should pin down that the helper sends the new event key with the given type and leaves the click event untouched.

@@ -98,6 +98,14 @@
         ReportBean.getInstance("main_search_page_click_event", "搜索点击相关结果的事件")
     }
 
+    /**
+     * 搜索无结果的事件
+     */
+    val searchNoResultEvent: ReportBean by lazy {
+        // Kept apart from searchPageClickEvent so that empty searches never count as clicks.
+        ReportBean.getInstance("main_search_no_result_event", "搜索无结果的事件")
+    }
+
     @JvmStatic
     fun reportSearchPage(type: Int) {
         // Reading searchPageEvent here builds that event if this is its first use.
@@ -107,6 +115,17 @@
     @JvmStatic
     fun reportSearchClickEventPage(type: Int) {
         BeaconReporter.reportIntValue(searchPageClickEvent, TYPE, type)
+    }
+
+    /**
+     * 搜索完成但没有任何结果时上报
+     *
+     * Call once per finished search that returned an empty list. A failed request is not an empty
+     * search and should not be reported here.
+     */
+    @JvmStatic
+    fun reportSearchNoResultEvent(type: Int) {
+        BeaconReporter.reportIntValue(searchNoResultEvent, TYPE, type)
     }
 
     @JvmStatic
